The banner always asks the image service for pictures shaped 6.82 times as wide as they are high, whatever space the banner is given. A screen that wants a taller or flatter banner still gets that thin strip, which then has to be stretched or cropped to fit. Let the code that hosts a banner choose the image proportions. Hosts that choose nothing must keep today's request size exactly. A choice made while pages are already showing should apply to those pages too, and a proportion that makes no sense should be refused outright.

The size of the requested picture is settled while a page is being built. `urlBuilder.width` is the screen width and `urlBuilder.height` is that same width divided by the literal `6.82f`, cut down to an int. Nothing a host does reaches that division, so the shape is fixed for every banner even though the view is otherwise set up from outside through setters such as `setOnPageChangeListener`.

That matters because the picture is fetched to measure. On a 1080 pixel wide screen the present lines ask for 1080 by 158. If a host gives the banner a slot 360 pixels high, the service still returns a strip 158 pixels high, and filling the slot means enlarging it by more than a factor of two and probably losing much of its width. The cause is simply that one layout's proportion is written into the request.

The smallest useful option is a ratio of width to height, kept on the view and read where the URL is built. I prefer that to accepting a height in pixels, because the width already follows the screen and a ratio keeps the two in step on any device. Deriving the height from the pager's measured size is tempting, but pages can be created before the final layout is known, so the request could depend on timing. An explicit value from the host avoids that.

The default has to be indistinguishable from today. I keep 6.82f as a named constant and assign it in the constructor beside the other defaults. The expression keeps its form, a division by a float followed by a cast, so 1080 still gives 158 and 1440 still gives 211. The ranking block creates a `CompaignBannerView` and sets its two listeners without saying anything about proportions, so it goes on requesting the same size. With a ratio of 3, the 1080 pixel screen asks for 1080 by 360 instead, which matches the slot in the example above.

Timing is the part that is easy to get wrong. A page uses the ratio once, when its request is made, so storing a new value alone would leave existing pages in the old shape while later ones arrive in the new one. When an adapter is already set, I therefore call `notifyDataSetChanged` on it. That rebuilds the live pages provided the adapter answers `POSITION_NONE`, which the comment beside the call records. The pager should stay on its current position, so I expect no extra selection callback, though that deserves a check on a device. Setting the ratio already in force returns early, so a host that reapplies its configuration does not trigger needless reloads.

Before an adapter exists, and when `viewPager` is null, there is nothing to rebuild, so the value is only stored. Pages created afterwards pick it up by themselves, which makes calling the setter right after construction the cheapest order. The method comment describes both cases, so a host knows that a late change costs fresh image loads.

Some values cannot describe a picture. Zero would divide to infinity, a negative number would give a negative height, infinity would give a height of 0, and NaN would also cast to 0. I reject all of them with an `IllegalArgumentException` before touching any state, since a quiet fallback would hide a mistake in the host. Writing the test as `!(ratio > 0)` catches NaN together with zero and negatives, and infinity needs its own check. A finite ratio larger than the screen width in pixels would still round the height down to 0, but no real banner comes near that, so I leave it without a special rule.

A test should pin the default first: at a width of 1080, a banner left alone requests a height of 158. It should then set 3 before any page is created and expect 360, and set it again with an adapter in place to confirm the pages are rebuilt once and not a second time for the same value. Finally, 0, -1, NaN and positive infinity should each throw and leave the previous ratio in use.

@@ -79,6 +79,15 @@
      */
     private int dotMargin;
     private int dotBottomMargin;
+    /**
+     * Width-to-height ratio of the requested images when the host does not choose one.
+     */
+    private static final float DEFAULT_IMAGE_RATIO = 6.82f;
+    /**
+     * Width divided by height of the images requested for the pages. It shapes the image request
+     * only and does not change the size of this view.
+     */
+    private float imageRatio;
 
     public CompaignBannerView(@NonNull Context context) {
         super(context);
@@ -89,7 +98,9 @@
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "c2a0f4942b917f1bbd826514f285978d", new Class[]{Context.class}, void.class);
             return;
         }
-        // Defaults: running, auto-play and looping on, a 3-second interval and no renderer.
+        // Defaults: the standard image ratio, running, auto-play and looping on, a 3-second
+        // interval and no renderer.
+        imageRatio = DEFAULT_IMAGE_RATIO;
         running = true;
         intervalMs = 3000;
         autoPlay = true;
@@ -164,6 +175,28 @@
         };
     }
 
+    /**
+     * Sets the width-to-height ratio of the requested images, for example 3 for images three times
+     * as wide as they are high. Pages created later use it directly. If an adapter is already set,
+     * its current pages are rebuilt and their images are requested again in the new shape.
+     *
+     * @throws IllegalArgumentException if ratio is zero, negative, NaN or infinite
+     */
+    public void setImageRatio(float ratio) {
+        // The negated comparison also catches NaN, which is never greater than 0.
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Image ratio must be positive and finite: " + ratio);
+        }
+        if (ratio == imageRatio) {
+            return;
+        }
+        imageRatio = ratio;
+        // BannerAdapter answers POSITION_NONE for every page, so this rebuilds the live pages.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.getAdapter().notifyDataSetChanged();
+        }
+    }
+
     public void setOnPageChangeListener(BannerPageListener onPageChangeListener) {
         pageListener = onPageChangeListener;
     }
@@ -382,10 +415,10 @@
             }
             Picasso picasso = Picasso.with(getContext());
             ImageUrlUtils2.ImageUrlBuilder urlBuilder = new ImageUrlUtils2.ImageUrlBuilder(image);
-            // Requests an image as wide as the screen with a 6.82:1 ratio, so a 1080px screen asks
-            // for 1080 x 158.
+            // Requests an image as wide as the screen, with the height following from imageRatio.
+            // A 1080px screen asks for 1080 x 158 at the default 6.82, and for 1080 x 360 at 3.
             urlBuilder.width = CollectionUtils2.getScreenWidth();
-            urlBuilder.height = (int) (CollectionUtils2.getScreenWidth() / 6.82f);
+            urlBuilder.height = (int) (CollectionUtils2.getScreenWidth() / imageRatio);
             picasso.load(urlBuilder.buildUrl()).placeholder(R.drawable.trip_travel__middle_banner).into(imageView);
             container.addView(imageView);
             return imageView;
